A call bean goes through two stages: first it names the people to call, later it carries the meeting that call became. Today it only stores the raw values. Callers must build the list themselves, pick out the person being called, convert the meeting id between text and number, and guess which stage the call is in.

Let the bean handle this itself: add people one at a time, give the first one, read and record the meeting id as a number, treat a missing, malformed or zero id as no meeting, and say whether the call can be placed or joined. Existing accessors, JSON and serialized data must keep working.

CallReflectBean is a holder with plain accessors, and its header says so: getters and setters that do no validation, and null references in a new instance. That suits transport, but the object does more than transport. RTC takes the first entry of the call list to place a call, writes the new meeting's id back into the same bean, and elsewhere refuses to go on when that id is empty. So one instance describes a call before and after its meeting exists, and nothing in the class expresses that.

The meeting id shows the cost best. It is a String, while its own comment says that the MeetApi query methods take a long and that using it there requires parsing. Each caller that needs the number therefore has to parse it and decide what to do with a null or with text that is not a number. In the other direction RTC already wraps the number in String.valueOf before storing it.

That conversion has a weak spot. If a response carries no meeting id and its field is a primitive long, which is probably the case, the number is 0 and the stored text is "0". That text is not empty, so an emptiness check accepts it as a real meeting. The bean is the right place to settle that 0 means no meeting, because both directions of the conversion pass through it.

The list has a similar gap. getCallList returns null until somebody sets a list, so a caller that wants to add one person must create the list first. If the list it finds came from Arrays.asList, adding to it throws UnsupportedOperationException. The field comment adds a further condition: the bean serializes only when the List instance is itself Serializable, which a caller can easily overlook.

I want to keep the fields exactly as they are and put the behaviour in methods beside them. Changing meetingId to a long looks tidier, but it would break getMeetingId for callers that expect text, and it would change the serialized field. Since serialVersionUID is declared explicitly, adding methods and a static constant leaves the class compatible with data already written. The bean is also filled from JSON through Gson, which works on instance fields and ignores statics by default, so no new property appears there either.

For reading the number I add meetingNumber, which returns NO_MEETING, defined as 0L, when the id is null or does not parse. Throwing would be an alternative, but a caller's next step is the same in all these cases: there is no meeting to query. The raw text stays available through getMeetingId for anyone who wants to report it. I trim before parsing, since surrounding blanks do not change which meeting is meant. A negative number passes through as it is, because I have no grounds in this class for ruling it out.

For writing I add recordMeeting, which takes the number and stores its decimal text, or null for NO_MEETING. I give it a name of its own and do not overload setMeetingId, because it behaves differently: the setter stores whatever it gets, while this method clears the id when there is no meeting. Clearing to null also means that an emptiness check on getMeetingId gives the right answer after a response without an id.

Some values make this concrete. With setMeetingId("48213") a caller today gets the text back and has to parse it; meetingNumber gives 48213 and canJoin gives true. With setMeetingId("0") the getter still returns "0", but meetingNumber gives 0 and canJoin gives false. With "room-7", Long.parseLong in a caller throws NumberFormatException, whereas meetingNumber gives 0. After recordMeeting(0) getMeetingId returns null.

For the people to call, addCallee copies the present entries into a new ArrayList, appends the new one and keeps that list. Appending in place would be shorter, but it would fail on a fixed-size list and would silently change a list that the caller of setCallList may still be using. Copying costs nothing noticeable for a handful of people, and it leaves the bean with a Serializable list. The consequence to remember is that a list fetched through getCallList before the addition does not show the new person; the getter has to be called again.

firstCallee returns entry 0, or null for a missing or empty list, so it covers the check and the lookup that RTC does separately. canPlace then requires a first callee and no meeting, and canJoin requires a meeting, so the two are never true together. A bean that has been placed still holds its list, and with canPlace false a caller can tell that placing it again would open a second meeting. A null first entry also makes canPlace false, which is right, since there is nobody to ring. A bean with neither people nor a meeting answers false to both.

Nothing that exists changes its result: setCallList still keeps the very list it is given, getCallList still starts as null, and setMeetingId still stores text unchecked. RTC and the other callers can move over separately. Three comments do need attention. The header has to mention the stages and the second way a list comes about, the meeting id comment should point at the parsing, and the list comment should say that addCallee meets its condition.

A test should pin the id conversion for null, "", "0", "room-7", " 48213 " and "48213", and the round trip through recordMeeting including 0. It should add a person to a new bean and to one holding an Arrays.asList list, checking order and that the original list is untouched. It should serialize a bean whose list began as a subList, after one addCallee, provided CallBean's own contents serialize. Finally it should follow one bean from empty, through placeable, to joinable, checking both answers at each step.

@@ -1,16 +1,25 @@
 /*
  * Extends the CallBean fields with a meeting id, call type, pushYouMeng and a list of CallBean
- * entries, all reached through plain getters and setters that do no validation. A new instance has
- * zero ints and null references, so getCallList returns null until it is set.
+ * entries. Every field has a plain getter and setter that do no validation. On top of those the bean
+ * follows one call through its two stages: addCallee collects the people to call, and recordMeeting
+ * keeps the meeting the call became. A new instance has zero ints and null references, so
+ * getCallList returns null until a list is set or a callee is added.
  */
 package com.norravia.trtc.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallReflectBean implements Serializable {
 
     private static final long serialVersionUID = -2451321906231453197L;
+
+    /**
+     * The meeting number of a call that has no meeting. It equals the value of an unset long, so a
+     * response without a meeting id reads the same way.
+     */
+    public static final long NO_MEETING = 0L;
 
 
     private int businessIndex;
@@ -19,15 +28,15 @@
     private String callingUserName;
     private String callingHeadUrl;
     /**
-     * Kept as a String, whereas the MeetApi query methods take meetingId as a long, so using it
-     * there requires parsing.
+     * Kept as a String, whereas the MeetApi query methods take meetingId as a long; meetingNumber
+     * and recordMeeting convert between the two.
      */
     private String meetingId;
     private int callType;
     private int pushYouMeng;
     /**
      * This list serializes with the parent only if the actual List instance is Serializable; the
-     * CallBean elements already are.
+     * CallBean elements already are. After addCallee it is always an ArrayList, which qualifies.
      */
     private List<CallBean> callList;
 
@@ -53,6 +62,36 @@
 
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * The meeting id as a number, or NO_MEETING when it is missing or is not a whole number.
+     * getMeetingId still returns the text as it was set.
+     */
+    public long meetingNumber() {
+        if (meetingId == null) {
+            return NO_MEETING;
+        }
+        try {
+            return Long.parseLong(meetingId.trim());
+        } catch (NumberFormatException e) {
+            return NO_MEETING;
+        }
+    }
+
+    /**
+     * Records the meeting this call became. NO_MEETING clears the id, so that a call without a
+     * meeting is not taken for one that can be joined.
+     */
+    public void recordMeeting(long number) {
+        meetingId = number == NO_MEETING ? null : String.valueOf(number);
+    }
+
+    /**
+     * Whether the call already has a meeting to join.
+     */
+    public boolean canJoin() {
+        return meetingNumber() != NO_MEETING;
     }
 
     public int getCallType() {
@@ -103,4 +142,31 @@
     public void setCallList(List<CallBean> callList) {
         this.callList = callList;
     }
+
+    /**
+     * Adds one more person to call. The entries move to a new ArrayList, so a list handed to
+     * setCallList stays as its owner left it, even if it has a fixed size.
+     */
+    public void addCallee(CallBean callee) {
+        List<CallBean> callees = new ArrayList<>();
+        if (callList != null) {
+            callees.addAll(callList);
+        }
+        callees.add(callee);
+        callList = callees;
+    }
+
+    /**
+     * The first person to call, or null when there is nobody.
+     */
+    public CallBean firstCallee() {
+        return callList == null || callList.isEmpty() ? null : callList.get(0);
+    }
+
+    /**
+     * Whether the call is still to be placed: there is somebody to call and no meeting yet.
+     */
+    public boolean canPlace() {
+        return firstCallee() != null && !canJoin();
+    }
 }
